Blending two colors goes wrong when the ratio leaves 0..1, as it does in an overshooting animation: a channel too large or negative spills into its neighbors, so going slightly past white yields near black. Out-of-range channels should stop at their bounds, with results inside 0..1 unchanged.

We also need gradients of more than two colors, evenly spaced or at given positions, blended in the same linear light. Callers should be able to read one color at any ratio, get an evenly spaced list of colors, and write such a list as rgba text for a style sheet. Malformed stops should be rejected with a clear message.

The two-color q interpolates red, green and blue in linear light, runs each through c, multiplies by 255, rounds, shifts and ORs the four results into one int. Its own comment admits the condition: each channel is rounded to 0..255 when ratio is in 0..1. Nothing in the packing expression enforces that. Math.round returns a full int, and any bits above the low eight land in the next channel.

The effect is easy to work out by hand. Take ratio 1.2 from 0xFF000000 to 0xFFFFFFFF. Each linear channel becomes 1.2, c turns that into about 1.083, and times 255 it rounds to 276, which is 0x114. The extra 1 of blue is ORed into green, that of green into red, and that of red into alpha, which is already full. The result is 0xFF151514, so a fade that should sit at white for a moment flashes almost black.

The other direction is just as bad. With ratio -0.1 the linear channels are -0.1, c stays on its straight segment and gives -1.292, and the rounded value is -329. A negative int carries sign bits all the way up, so the ORs produce 0xFFFFFFB7, a pale yellow, where black is the only sensible answer. Overshooting and anticipating interpolators are ordinary on Android, so ratios like these are legitimate input for a blend function.

There are two places to put the bound: on the ratio, or on each channel. Bounding the ratio is shorter, but it flattens every overshoot, including those with room left. From 0xFF000000 to 0xFF808080 at 1.2, the linear value is about 0.259 and the channel comes out as 139, so today's answer is a correct 0xFF8B8B8B. I want to keep that, so I pin the channel after scaling. Only values that do not fit a byte change.

The pinning goes into a small private helper, toByte, which scales by 255, rounds exactly as the present expression does, and then limits the int to 0..255. For ratios in 0..1 the limit never bites, so the midpoint of black and white remains 0xFFBCBCBC. I leave c itself alone: it is public, its documented job is the curve, and changing what it returns above 1 would alter a contract that other code may use directly. A sentence in its comment says where the limit is applied.

The second need is gradients with more than two colors. Right now a caller has to find the surrounding pair and rescale the ratio before calling q, and that arithmetic is where mistakes collect: division by zero when two stops coincide, or an index past the end at ratio 1. Since the blending itself already lives here, the segment search belongs beside it. I add overloads of q rather than unfamiliar names, because they perform the same operation on more input, and their parameter types cannot be confused with the existing float, int, int form.

The search walks forward to the first stop that lies strictly beyond the ratio and blends it with the stop before it. Ratios at or past the last position return the last color before the walk starts, and ratios below the first position return the first color. Because the chosen stop is strictly greater than the ratio and the previous one is not, the divisor is always positive. Two stops at the same position therefore form a hard edge without a special case, and exactly at that position the later color wins. A NaN ratio fails every comparison and ends up at the first color.

For black, white, black with no positions, the stops are 0, 0.5 and 1. At ratio 0.75 the walk settles on the last pair, the fraction is 0.25 / 0.5 = 0.5, and the call becomes q(0.5, white, black), which is 0xFFBCBCBC. Delegating to the two-color form means there is only one blending formula to keep right. It linearizes the endpoints again for each sample, which I accept, since stop counts and sample counts are small.

Holding the edge colors differs on purpose from the two-color form, which extrapolates. A gradient with its first stop at 0.3 needs something before 0.3, and the usual meaning there is a flat area of the first color. Extrapolating from the nearest segment would instead produce colors nobody chose. The comments on both forms state their own rule so that the difference does not look like an accident.

A single sampled color is not enough for drawing. Platform gradient drawables and CSS gradients normally interpolate between stops in encoded sRGB, so handing them the original stops loses the linear-light look. An evenly spaced list hides this: with enough samples, the short encoded segments follow the linear curve closely. Asking for 5 samples of black, white, black gives black, 0xFFBCBCBC, white, 0xFFBCBCBC, black. One limit is that a hard edge softens across the gap between two adjacent samples, which a larger count narrows.

For web content, u already formats one color as rgba text. An overload taking an array joins those texts with a comma and a space. CSS spaces stops evenly when no positions are written, which is exactly what the resampled list represents, so no percentages are needed. Each entry goes through the existing single-color method, so the two can never disagree about how alpha is written. An empty array gives an empty string, while a null one is rejected through g.

Validation happens once per public call and not once per sample. Fewer than two colors, a positions array of a different length, and positions that go backwards or leave 0..1 all raise IllegalArgumentException, the type that g and the negative-count check already use. The position test is phrased as the negation of a valid range so that NaN is refused as well; a plain less-than test would let it through and later poison the fraction. The sample count has the same minimum of two as the colors, because spacing divides by count minus one, so both share one guard whose message follows the wording of its neighbor.

Passing null for positions means even spacing, which matches the convention Android's own linear gradient uses. When positions are supplied, the checked array is read and never written, so no defensive copy is required. The header comment also needs a touch, since its account of color blending ends at c and would no longer tell the whole story.

Tests should pin the black-to-white results at 1.2 and -0.1 as pure white and pure black, the 0x80 gray case at 1.2 as 0xFF8B8B8B, and the 0.5 midpoint as 0xFFBCBCBC, so that neither the fix nor the preserved overshoot slips. For gradients I would cover a ratio on each side of the outer stops, a shared position returning the later color, the five-sample list, and one rejection for each malformed input including NaN. The joined rgba text deserves a check with zero, one and two colors, mainly for the separator.

@@ -2,7 +2,9 @@
  * Collects static helpers that share no state except the instant-app cache in c and d: guards that
  * throw on bad input, sRGB-aware color blending and rgba formatting, ad-type codes and event
  * reporting, context unwrapping, a download-record copier and a FIPS gate. Color blending runs
- * each channel through b to linearize it, interpolates, then re-encodes with c. The instant-app
+ * each channel through b to linearize it, interpolates, re-encodes with c, then pins the result to
+ * a byte. Gradients of several stops blend the two stops around a ratio in the same way, and can be
+ * resampled into evenly spaced colors and written out as rgba text. The instant-app
  * check in t caches its answer per application context, and the checker in b.java reuses it for
  * same-process callers. The instance side implements one callback that sends a request parcel and
  * a callback binder in a single synchronous binder transaction.
@@ -65,10 +67,20 @@
 
     /**
      * Inverse of b, from linear light back to sRGB encoding with the straight segment up to
-     * 0.0031308; c(0.214) returns about 0.5, so the pair round-trips within float rounding.
+     * 0.0031308; c(0.214) returns about 0.5, so the pair round-trips within float rounding. Values
+     * outside 0..1 are passed along the curve as they are; toByte pins them when a color is packed.
      */
     public static float c(float value) {
         return value <= 0.0031308f ? value * 12.92f : (float) (Math.pow(value, 0.4166666567325592d) * 1.0549999475479126d - 0.054999999701976776d);
+    }
+
+    /**
+     * Scales one encoded channel from 0..1 to a byte and pins anything outside that range to 0 or
+     * 255, so it cannot spill into its neighbors once the channels are packed; 1.08 gives 255
+     * rather than 275.
+     */
+    private static int toByte(float value) {
+        return Math.max(0, Math.min(255, Math.round(value * 255.0f)));
     }
 
     public static final int[] e = {R.attr.additionalTouchTargetSize, R.attr.drawable_hide, R.attr.drawable_show, R.attr.tint_color};
@@ -170,6 +182,16 @@
         throw new IllegalArgumentException(name + " cannot be negative but was: " + input);
     }
 
+    /**
+     * Two passes; checkAtLeastTwo(1, "count") throws with "count must be at least 2 but was: 1".
+     */
+    private static int checkAtLeastTwo(int input, String name) {
+        if (input >= 2) {
+            return input;
+        }
+        throw new IllegalArgumentException(name + " must be at least 2 but was: " + input);
+    }
+
     public static void m(boolean canRemove) {
         if (!canRemove) {
             throw new IllegalStateException("no calls to next() since the last call to remove()");
@@ -187,6 +209,31 @@
     }
 
     /**
+     * Validates the stops of a gradient and returns the positions to use: the given array itself,
+     * or evenly spaced ones when positions is null. Positions must match the colors in number,
+     * stay within 0..1 and never decrease; equal neighbors are allowed and form a hard edge.
+     */
+    private static float[] checkStops(int[] colors, float[] positions) {
+        g(colors, "colors cannot be null");
+        checkAtLeastTwo(colors.length, "number of colors");
+        if (positions == null) {
+            return evenStops(colors.length);
+        }
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException("expected " + colors.length + " positions but got: " + positions.length);
+        }
+        float previous = 0.0f;
+        for (int i = 0; i < positions.length; i++) {
+            // Negating the valid range also rejects NaN, which fails every comparison.
+            if (!(positions[i] >= previous && positions[i] <= 1.0f)) {
+                throw new IllegalArgumentException("position " + i + " must be between " + previous + " and 1.0 but was: " + positions[i]);
+            }
+            previous = positions[i];
+        }
+        return positions;
+    }
+
+    /**
      * o("item") returns ".item,.item *".
      */
     public static String o(String str) {
@@ -200,7 +247,11 @@
         return j(context) == 4;
     }
 
-    // Interpolates the two colors in linear RGB space.
+    /**
+     * Interpolates the two colors in linear RGB space. A ratio outside 0..1 extrapolates past the
+     * nearer color, and a channel that would leave 0..255 stops at that bound, so an animation that
+     * overshoots from black to white stays white.
+     */
     public static int q(float ratio, int startColor, int endColor) {
         // Equal colors return the input as is, skipping the round-trip through b and c.
         if (startColor == endColor) {
@@ -219,10 +270,72 @@
         float red = startRed + (endRed - startRed) * ratio;
         float green = startGreen + (endGreen - startGreen) * ratio;
         float blue = startBlue + (endBlue - startBlue) * ratio;
-        // Repacks ARGB, each channel rounded to 0..255 when ratio is in 0..1; ratio 0.5 from
+        // Repacks ARGB, each channel rounded and pinned to 0..255 for any ratio; ratio 0.5 from
         // 0xFF000000 to 0xFFFFFFFF mixes linear 0 and 1 to 0.5, c gives about 0.735, times 255
         // rounds to 188, so the result is 0xFFBCBCBC, not the plain sRGB midpoint 0x80.
-        return Math.round(c(blue) * 255.0f) | (Math.round(alpha * 255.0f) << 24) | (Math.round(c(red) * 255.0f) << 16) | (Math.round(c(green) * 255.0f) << 8);
+        return toByte(c(blue)) | (toByte(alpha) << 24) | (toByte(c(red)) << 16) | (toByte(c(green)) << 8);
+    }
+
+    /**
+     * Reads one color of a gradient with two or more stops, blending in linear light like the
+     * two-color form. positions holds one value in 0..1 per color in non-decreasing order, or is
+     * null to space the colors evenly. Unlike the two-color form this never extrapolates: a ratio
+     * before the first or after the last position gives that edge color. For black, white, black
+     * and null positions, ratio 0.75 gives 0xFFBCBCBC.
+     */
+    public static int q(float ratio, int[] colors, float[] positions) {
+        return colorAt(ratio, colors, checkStops(colors, positions));
+    }
+
+    /**
+     * Resamples a gradient into count evenly spaced colors, the first at ratio 0 and the last at
+     * ratio 1. Renderers that interpolate in encoded sRGB come close to the linear-light blend when
+     * given this list instead of the original stops; a hard edge softens over the gap between two
+     * neighboring samples.
+     */
+    public static int[] q(int[] colors, float[] positions, int count) {
+        float[] stops = checkStops(colors, positions);
+        float[] ratios = evenStops(checkAtLeastTwo(count, "count"));
+        int[] samples = new int[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = colorAt(ratios[i], colors, stops);
+        }
+        return samples;
+    }
+
+    /**
+     * Spreads count positions evenly from 0 to 1 inclusive; count must already be at least 2.
+     */
+    private static float[] evenStops(int count) {
+        float[] stops = new float[count];
+        for (int i = 0; i < count; i++) {
+            stops[i] = i / (float) (count - 1);
+        }
+        return stops;
+    }
+
+    /**
+     * Finds the two stops around ratio and blends them; expects stops that checkStops has passed.
+     */
+    private static int colorAt(float ratio, int[] colors, float[] stops) {
+        int last = stops.length - 1;
+        if (ratio >= stops[last]) {
+            return colors[last];
+        }
+        // Stops at the first position strictly beyond ratio, so of several stops sharing one
+        // position the last one starts the next segment.
+        int next = 0;
+        while (next < last && stops[next] <= ratio) {
+            next++;
+        }
+        // Reached for a ratio before the first position, and for NaN.
+        if (next == 0) {
+            return colors[0];
+        }
+        // stops[next] > ratio >= start, so the divisor is never zero.
+        float start = stops[next - 1];
+        float fraction = (ratio - start) / (stops[next] - start);
+        return q(fraction, colors[next - 1], colors[next]);
     }
 
 
@@ -304,6 +417,23 @@
      */
     public static String u(int color) {
         return g0.n("rgba(%d,%d,%d,%.3f)", Color.red(color), Color.green(color), Color.blue(color), ((double) Color.alpha(color)) / 255.0d);
+    }
+
+    /**
+     * Joins the rgba text of every color with ", ", the way CSS lists evenly spaced gradient stops,
+     * so u(q(colors, positions, 16)) carries a gradient blended here into a style sheet. An empty
+     * array gives an empty string.
+     */
+    public static String u(int[] colors) {
+        g(colors, "colors cannot be null");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(u(colors[i]));
+        }
+        return text.toString();
     }
 
     /**
